AdsComponent can only build a controller with the listeners its module and its own providers supply. A caller who wants to observe just one controller, for example one ad placement, has to register the listener in the module, and then every controller from that component gets it. Let callers hand over additional listener pairs when they ask for a controller, both for the listener group and for the client listeners, without the two being easy to confuse. The same should work when only a listener group is built. Existing calls without extra listeners must give what they give today.

createController takes no arguments, and neither does buildListenerGroup. Everything that ends up listening to a controller therefore comes from sources fixed when the component is constructed, among them the module's reporters, the module's shared sets and this component's provider fields. Each call builds a fresh listener group, but the caller has no say in what goes into it.

That is awkward because the methods are already per-call in every other respect. The comment in createController says the listener group is built afresh on every call, and the client listeners are gathered in a new builder each time. The only missing piece is a way in. Today a listener meant for one controller must go into a module source, where it is picked up by every later call as well.

There are two separate collections to open up. The first is the item set that buildListenerGroup passes to videoBinding.toListenerGroup. The second is the smaller set in createController, built from module.shared.clientListenerSet and the client info pair and then wrapped in a ListenerSetWrapper. A caller may want either one, so covering only the group would leave half the need unmet.

I leave the third listener source, the ListenerSet read from providerFactory, alone. It arrives as a finished object from a provider's get, so there is no builder at that point to add a pair to. Extending it would mean changing how that provider is put together, which is a component-wide matter and the opposite of a per-controller listener.

The simplest signature would be two Iterable parameters on createController. I decide against it: both would hold ListenerPair values, so swapping them compiles and quietly sends listeners to the wrong place. A small nested class, ControllerListeners, with addGroupListener and addClientListener makes the destination part of the call. Both methods return the object, so a caller can fill it in one expression.

The other route would be a mutable list on the component with a method to add to it. That breaks what the class comment promises, namely that every field is final and the public methods only read them, and it brings back the original problem, since an added listener would stay for the next controller. Passing the extras as an argument keeps the component free of per-controller state. The class comment counts two public methods, so I reword it as well.

The methods without parameters stay, with the same signatures and return types, and simply pass an empty ControllerListeners on. CrashAnalyticsBridge takes an AdsComponent in its constructor, and nothing about the constructor or the fields changes, so it is unaffected. Having one body per method, with the old form delegating to it, means the two forms cannot drift apart over time.

I take ready-made ListenerPair objects and not a bare listener plus an executor. The existing code uses the pair as its unit everywhere: the client info is paired with defaultExecutor, and so is the engine listener. Accepting the pair lets the caller choose the executor in the same way and spares me from guessing which executor suits an unknown listener. It also needs no new rule about defaults.

Order matters a little. The extras go in after the existing entries, just before build is called, so the component's own pairs keep the positions they have now. Whether ItemSet preserves insertion order still has to be checked, but adding last is the safe choice either way. With no extras the added addAll receives an empty list and contributes nothing.

The builder arguments follow a convention written into the comments: the number equals the count of add and addAll calls. In createController that is 2 today, for one addAll and one add, and it becomes 3. In buildListenerGroup it is 13, for 8 add plus 5 addAll, and it becomes 14 with a sixth addAll. The value is probably only a size hint, since an addAll can bring in any number of items, but leaving it would make the comments false.

Take a module whose shared client set holds two pairs. Today createController always yields an item set of three: those two and the client info pair. Afterwards the call without arguments still yields three. If the caller adds one distinct client pair, that controller gets four, and the next plain createController call is back to three. For the group, one added pair likewise means exactly one more item handed to toListenerGroup.

A null needs a clear answer. The file already uses Intrinsics.checkNotNull for values it insists on, so I use it for the argument of both new forms and for each pair as it is added. Checking on add means the failure points at the line that supplied the null, and not at a later set build. In createController the check on the argument runs first, before any provider is asked for a value. Adding the same pair twice probably collapses into one entry, because the target is a set, and I see no reason to forbid it.

One object can serve several controllers, since the methods only read its lists. Pairs added after a controller is built should matter only for later builds, because the item set is already complete by then. When only buildListenerGroup is called, client listeners have nowhere to go, and I say so in its comment. What toListenerGroup does with a listener type it does not know still has to be checked; the extras simply take the same path as every existing pair.

A test should pin four things. A group pair reaches the set given to toListenerGroup and not the client wrapper, and a client pair does the reverse. A second controller built without extras contains neither. The forms without arguments produce the same items as before. And a null pair fails in the add call itself. The private lists stay raw, in keeping with the other lists in this file, while the typed add methods ensure that only ListenerPair objects get in.

@@ -27,7 +27,8 @@
 
 /**
  * Every field is final and set only in the constructor, so no field is reassigned after
- * construction; the two public methods only read them.
+ * construction; the public methods only read them. Listeners wanted for a single controller are
+ * passed to those methods in a ControllerListeners and are never stored in the component.
  */
 public final class AdsComponent extends ErrorHandler {
     /**
@@ -509,6 +510,18 @@
      * passed on unchecked.
      */
     public final AdController createController() {
+        return createController(new ControllerListeners());
+    }
+
+    /**
+     * Does the same as createController without arguments and also gives the new controller the
+     * listeners in extraListeners: its group listeners go into the listener group and its client
+     * listeners into the client listener set, each after the pairs the component supplies itself.
+     * Controllers built by other calls do not receive them. It also throws if extraListeners is
+     * null.
+     */
+    public final AdController createController(final ControllerListeners extraListeners) {
+        Intrinsics.checkNotNull(extraListeners);
         final AdViewDelegate delegate = this.adViewDelegate;
         final RequestConfig requestConfig = (RequestConfig) delegate.requestConfig;
         Intrinsics.checkNotNull(requestConfig);
@@ -517,7 +530,7 @@
         final ListenerSet listenerSet = (ListenerSet) providerFactory.get();
         // The listener group is built afresh on every call to createController by
         // buildListenerGroup.
-        final ListenerGroup listenerGroup = buildListenerGroup();
+        final ListenerGroup listenerGroup = buildListenerGroup(extraListeners);
         final ModuleProvider module = this.moduleProvider;
         final ParcelInfo parcelInfo = (ParcelInfo) module.shared.parcelInfo;
         Intrinsics.checkNotNull(adConfig);
@@ -529,15 +542,17 @@
         // at call time.
         final RequestInfo requestInfo = new RequestInfo(adConfig, requestId, flagSet, formatConfig, requestString);
         final CursorInfo cursorInfo = (CursorInfo) cursorProvider.get();
-        // The argument 2 matches the two calls that follow: one addAll for the module's shared
-        // client listeners and one add for the client info pair.
-        final ItemSetBuilder builder = ItemSet.builder(2);
+        // The argument 3 matches the three calls that follow: one addAll for the module's shared
+        // client listeners, one add for the client info pair and one addAll for the caller's extra
+        // client listeners.
+        final ItemSetBuilder builder = ItemSet.builder(3);
         builder.addAll((HashSet) module.shared.clientListenerSet);
         final ClientInfo clientInfo = (ClientInfo) module.clientInfoProvider.get();
         final ExecutorHandle defaultExecutor = ExecutorHandles.defaultExecutor;
         Intrinsics.checkNotNull(defaultExecutor);
         // The client info listener is bound to the default executor, which must be non-null.
         builder.add(new ListenerPair(clientInfo, defaultExecutor));
+        builder.addAll(extraListeners.clientListeners);
         final ItemSet items = builder.build();
         final ListenerSetWrapper listenerSetWrapper = new ListenerSetWrapper(items);
         final ClientMonitor clientMonitor = (ClientMonitor) clientProvider.get();
@@ -563,12 +578,22 @@
 
     /**
      * Collects listener pairs from the module, the shared reporter set and this component's
-     * providers into one ItemSet. The builder argument 13 matches the calls below: 8 add plus 5
-     * addAll. Each module value is read via get at call time, so a new group reflects the current
-     * provider results.
+     * providers into one ItemSet. Each module value is read via get at call time, so a new group
+     * reflects the current provider results.
      */
     public final ListenerGroup buildListenerGroup() {
-        final ItemSetBuilder builder = ItemSet.builder(13);
+        return buildListenerGroup(new ControllerListeners());
+    }
+
+    /**
+     * Does the same as buildListenerGroup without arguments and adds the group listeners in
+     * extraListeners after the component's own pairs. The client listeners in extraListeners have
+     * no place in a listener group and are not used here. The builder argument 14 matches the
+     * calls below: 8 add plus 6 addAll. It also throws if extraListeners is null.
+     */
+    public final ListenerGroup buildListenerGroup(final ControllerListeners extraListeners) {
+        Intrinsics.checkNotNull(extraListeners);
+        final ItemSetBuilder builder = ItemSet.builder(14);
         final ModuleProvider module = this.moduleProvider;
         builder.add((ListenerPair) module.clickReporter.get());
         builder.addAll((Iterable) module.clickReporters.get());
@@ -610,8 +635,41 @@
         builder.add((ListenerPair) primaryMapProvider.get());
         final EngineListener engineListener = (EngineListener) engineProvider.get();
         builder.add(new ListenerPair(engineListener, defaultExecutor));
+        // The caller's pairs come last, so the component's own pairs keep their order.
+        builder.addAll(extraListeners.groupListeners);
         final ItemSet items = builder.build();
         // The video binding converts the finished item set; this method does not wrap it itself.
         return videoBinding.toListenerGroup(items);
     }
+
+    /**
+     * Listener pairs wanted for a single controller, on top of those the module and the component
+     * supply. Group and client listeners are added through separate methods because both are
+     * ListenerPair objects and could otherwise be mixed up. The component only reads the pairs
+     * while it builds, so one instance may be used for several controllers.
+     */
+    public static final class ControllerListeners {
+        private final List groupListeners = new ArrayList<>();
+        private final List clientListeners = new ArrayList<>();
+
+        /**
+         * Adds a pair for the listener group that the video binding creates. The listener is bound
+         * to the executor already held by the pair. It throws if the pair is null.
+         */
+        public ControllerListeners addGroupListener(final ListenerPair listener) {
+            Intrinsics.checkNotNull(listener);
+            this.groupListeners.add(listener);
+            return this;
+        }
+
+        /**
+         * Adds a pair for the client listener set, next to the module's shared client listeners
+         * and the client info pair. It throws if the pair is null.
+         */
+        public ControllerListeners addClientListener(final ListenerPair listener) {
+            Intrinsics.checkNotNull(listener);
+            this.clientListeners.add(listener);
+            return this;
+        }
+    }
 }
